In MigrationDetails every numeric field id is typed out separately in its field definition and again in getBinaryFieldDefByID, getFieldValue and setFieldValue, where it also sits under a case for its last decimal digit. The class id and tag id are each written twice too. Nothing catches a slip in one copy: the lookup just finds nothing, or the write is silently dropped. State each of these numbers once in this class and have everything here rely on that, with the lookups readable by field name. All id values, results and by-id behaviour must stay exactly as they are.

The class answers three questions by numeric field id: which definition belongs to it, what value it holds, and where a new value goes. Each of the three methods carries its own copy of the ids, and the definitions in FieldDefs carry another. For the nine fields declared here, that makes four copies of every number. The inherited processing instruction id, 13288137, stands three times, once per method, because its definition comes from CTEProcessingModel.

That adds up to thirty-nine long literals that have to agree, and the only thing holding them together is a comment asking for it. If one digit is wrong in a single copy, the code still compiles. In getBinaryFieldDefByID the result variable starts as null and stays null, in getFieldValue the same happens to the returned object, and setFieldValue skips the write. None of those outcomes points at the typo.

The shape of the dispatch makes slips easier. Each method switches on the id modulo ten and then compares the full id inside the case. So the author of a new field has to put the comparison under the right last digit as well as type the number correctly. A correct id under the wrong case is never reached. There is also no case for ids ending in 1, 3, 6 or 9, so a field with such an id needs a new case in all three methods.

The class id and the tag id have the same weakness on a smaller scale. The annotations say 153268 and 12, and getIdValue and getTagIdValue return the same literals, with a comment asking that they match. It is the same problem of one number kept in two places by hand, so I treat it together with the field ids and leave no second kind of duplicate behind.

My plan is to give each id one named constant. The field ids go in a nested interface, FieldIds, beside Fields, which already does this job for the property names. The definitions read their id from there, and the three methods switch directly on the id with those constants as case labels. The class id and tag id become two constants on the class itself, used by the annotations and returned by the two methods.

Switching on the full id is what makes the constants worthwhile. If I only swapped names into the present comparisons, the last-digit cases would remain, and a reader could no longer see why MIGRATION_STATUS sits under case 4. With the constants as labels, the modulo step has no reason to exist. The compiler also starts to help: if two fields end up with the same id, the switches contain a duplicate label and the class does not build, whereas today two comparisons with equal numbers are accepted.

I considered building a map from id to definition out of the list of definitions. It would cover only the first of the three methods, since reading and writing still need a branch per field. It would also need a way to ask a BinaryFieldDef for its id, and I would have to check what that class offers. A plain switch in all three methods keeps them alike and needs nothing from outside this class.

Take 16407904, the id of migrationStatus. Today the remainder is 4, the comparison under that case holds, and getBinaryFieldDefByID gives FieldDefs.MigrationStatus. Afterwards the label FieldIds.MIGRATION_STATUS has the value 16407904, and the same definition comes back. For 2052042 the remainder is 2, the first comparison against 12393662 fails and the second matches, giving FieldDefs.RestoreJobId; afterwards the RESTORE_JOB_ID label is reached directly.

Ids that nobody owns have to stay harmless. For 16407914 the remainder is 4 and the comparison fails, so the result is null today; with the direct switch no label equals it and the initial null survives. A negative id such as -2052042 has remainder -2, which fits none of the digit cases, and it fits none of the new labels either. In setFieldValue such ids go on being ignored.

The by-id writes keep everything else about them. They still assign through the same casts, so an Integer passed for the migration size still fails with a ClassCastException, and null still clears a field. They still tell no listener. I do not want to alter that here, because a decoder probably fills these objects by id, and notifying on each write would be a separate decision. getFieldValue likewise keeps returning raw fields, not the defaults of the getters.

The numbers themselves must not move. They most likely identify the fields in the encoded message, so I carry each one over digit for digit, and the other arguments of the definitions stay untouched, including the type numbers for VSAReplicationStatus and SubtaskEntity. Those two are the ids of other types, not of fields here, and each stands only once, so they do not belong among the new constants.

Callers should see no difference. ReplicationGroupDetails hands out a MigrationDetails and TMMsgSubSystemReferenceClass creates one with the empty constructor, and both go on working because no existing name or signature changes. The new names are public, in line with the interfaces already nested here. Since the constants are compile-time constants, they are legal as annotation values and as case labels. One copy remains outside my control: the processing instruction id must still match the definition in CTEProcessingModel, and I say so next to that constant.

Several comments would become false and need to change with the code. The file header says the ids in FieldDefs tie four methods together, the comment on the class says the annotation must equal a literal, the one on FieldDefs sends the reader to the switches, and two of the methods explain the digit dispatch. The FieldDefs comment also calls the id the second-to-last integer argument, although only two booleans follow it, so I describe it as the last integer argument.

A test should pin the numbers as literals and not through the new constants, otherwise a wrong constant would agree with itself. For each of the ten ids it should check that the lookup returns the expected definition, and that a value written by id comes back by id, and for the nine fields declared here through the raw getter as well. It should also cover one unknown id and one negative id for all three methods, and compare 153268 and 12 with the two id methods. What the compiler cannot catch is a label paired with the wrong field, and the write-then-read check through the named getter is what finds that.

@@ -4,8 +4,8 @@
  * declared here starts null. The no-argument getters replace null with a default and keep it,
  * while the boolean getters and getFieldValue can still expose the null. Named setters report each
  * change through firePropertyChange, whereas setFieldValue writes by numeric field id and does
- * not. The ids in FieldDefs tie getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and
- * setFieldValue together, so all four must agree.
+ * not. Each numeric field id is written once, in FieldIds; FieldDefs, getBinaryFieldDefByID,
+ * getFieldValue and setFieldValue all refer to it by name, and a new field needs an entry in each.
  */
 package telnerex.msgs.TMMsg;
 
@@ -23,12 +23,22 @@
 import java.util.List;
 
 /**
- * The class id here must equal the literal returned by getIdValue, and the tag id must equal the
- * one returned by getTagIdValue.
+ * The class id and the tag id are the constants declared first in the class; getIdValue and
+ * getTagIdValue return the same constants.
  */
-@Id(153268)
-@TagId(12)
+@Id(MigrationDetails.CLASS_ID)
+@TagId(MigrationDetails.CLASS_TAG_ID)
 public class MigrationDetails extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * The class id, used by the Id annotation and by getIdValue.
+	 */
+	public static final int CLASS_ID = 153268;
+
+	/**
+	 * The tag id, used by the TagId annotation and by getTagIdValue.
+	 */
+	public static final int CLASS_TAG_ID = 12;
 
 	/**
 	 * @return the migrationSize
@@ -93,6 +103,37 @@
 		public static final String BACKUP_SCHEDULE_ENTITY = "backupScheduleEntity";
 	}
 
+	/**
+	 * The numeric field ids, each written only here. They label the cases in
+	 * getBinaryFieldDefByID, getFieldValue and setFieldValue, so two fields with the same id do
+	 * not compile.
+	 */
+	public interface FieldIds {
+
+		public static final int MIGRATION_SIZE = 6484207;
+
+		public static final int NUM_OF_FILES = 14406778;
+
+		public static final int FAILURES = 4849705;
+
+		public static final int BACKUP_JOB_ID = 9669910;
+
+		public static final int RESTORE_JOB_ID = 2052042;
+
+		public static final int MIGRATION_STATUS = 16407904;
+
+		public static final int LAST_SYNC_TIME = 12393662;
+
+		public static final int FAILURE_REASON = 5890158;
+
+		public static final int BACKUP_SCHEDULE_ENTITY = 6151100;
+
+		/**
+		 * Inherited field; must equal the id in CTEProcessingModel.FieldDefs.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 
 
 	/**
@@ -493,9 +534,8 @@
 
 
 	/**
-	 * The second-to-last integer argument of each definition is the field id that
-	 * getBinaryFieldDefByID, getFieldValue and setFieldValue compare against, so changing one
-	 * means changing those switches too.
+	 * The last integer argument of each definition is the field id, taken from FieldIds like the
+	 * case labels in getBinaryFieldDefByID, getFieldValue and setFieldValue.
 	 */
 	public static interface FieldDefs {
 
@@ -504,23 +544,23 @@
 		 * Id 6484207 is also used for migrationSize in MigrationGroupSummaryResponse, where it is
 		 * declared as double_ rather than long_.
 		 */
-		public static final BinaryFieldDef MigrationSize  = new BinaryFieldDef(Fields.MIGRATION_SIZE,"","",BinaryPrimitiveType.long_.getEnumValue(),"long_",0,0,0, false,false,false,false,0,6484207, false,false);
-
-		public static final BinaryFieldDef NumOfFiles  = new BinaryFieldDef(Fields.NUM_OF_FILES,"","",BinaryPrimitiveType.long_.getEnumValue(),"long_",0,0,0, false,false,false,false,0,14406778, false,false);
-
-		public static final BinaryFieldDef Failures  = new BinaryFieldDef(Fields.FAILURES,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0, false,false,false,false,0,4849705, false,false);
-
-		public static final BinaryFieldDef BackupJobId  = new BinaryFieldDef(Fields.BACKUP_JOB_ID,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0, false,false,false,false,0,9669910, false,false);
-
-		public static final BinaryFieldDef RestoreJobId  = new BinaryFieldDef(Fields.RESTORE_JOB_ID,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0, false,false,false,false,0,2052042, false,false);
-
-		public static final BinaryFieldDef MigrationStatus  = new BinaryFieldDef(Fields.MIGRATION_STATUS,"","",509549082,"VSAReplicationStatus",0,0,0, false,true,false,false,0,16407904, false,false);
-
-		public static final BinaryFieldDef LastSyncTime  = new BinaryFieldDef(Fields.LAST_SYNC_TIME,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0, false,false,false,false,0,12393662, false,false);
-
-		public static final BinaryFieldDef FailureReason  = new BinaryFieldDef(Fields.FAILURE_REASON,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0, false,false,false,false,0,5890158, false,false);
-
-		public static final BinaryFieldDef BackupScheduleEntity  = new BinaryFieldDef(Fields.BACKUP_SCHEDULE_ENTITY,"","",315763688,"SubtaskEntity",0,0,0, false,false,false,true,0,6151100, false,false);
+		public static final BinaryFieldDef MigrationSize  = new BinaryFieldDef(Fields.MIGRATION_SIZE,"","",BinaryPrimitiveType.long_.getEnumValue(),"long_",0,0,0, false,false,false,false,0,FieldIds.MIGRATION_SIZE, false,false);
+
+		public static final BinaryFieldDef NumOfFiles  = new BinaryFieldDef(Fields.NUM_OF_FILES,"","",BinaryPrimitiveType.long_.getEnumValue(),"long_",0,0,0, false,false,false,false,0,FieldIds.NUM_OF_FILES, false,false);
+
+		public static final BinaryFieldDef Failures  = new BinaryFieldDef(Fields.FAILURES,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0, false,false,false,false,0,FieldIds.FAILURES, false,false);
+
+		public static final BinaryFieldDef BackupJobId  = new BinaryFieldDef(Fields.BACKUP_JOB_ID,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0, false,false,false,false,0,FieldIds.BACKUP_JOB_ID, false,false);
+
+		public static final BinaryFieldDef RestoreJobId  = new BinaryFieldDef(Fields.RESTORE_JOB_ID,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0, false,false,false,false,0,FieldIds.RESTORE_JOB_ID, false,false);
+
+		public static final BinaryFieldDef MigrationStatus  = new BinaryFieldDef(Fields.MIGRATION_STATUS,"","",509549082,"VSAReplicationStatus",0,0,0, false,true,false,false,0,FieldIds.MIGRATION_STATUS, false,false);
+
+		public static final BinaryFieldDef LastSyncTime  = new BinaryFieldDef(Fields.LAST_SYNC_TIME,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0, false,false,false,false,0,FieldIds.LAST_SYNC_TIME, false,false);
+
+		public static final BinaryFieldDef FailureReason  = new BinaryFieldDef(Fields.FAILURE_REASON,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0, false,false,false,false,0,FieldIds.FAILURE_REASON, false,false);
+
+		public static final BinaryFieldDef BackupScheduleEntity  = new BinaryFieldDef(Fields.BACKUP_SCHEDULE_ENTITY,"","",315763688,"SubtaskEntity",0,0,0, false,false,false,true,0,FieldIds.BACKUP_SCHEDULE_ENTITY, false,false);
 
 	}//end of interface FieldDefs
 
@@ -562,85 +602,67 @@
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
 		BinaryFieldDef fieldToReturn = null;
-		// The last decimal digit of the id picks a case, and an exact comparison then picks the
-		// definition. Example: 16407904 % 10 is 4 and the id matches, giving MigrationStatus;
-		// 2052042 % 10 is 2, and of the two checks only the second matches, giving RestoreJobId.
-		// An unknown id returns null, and so does a negative one, whose remainder is negative and
-		// hits no case.
-		switch(id%10) {
-
-		case 4:
-
-			if (id == 16407904){
-
-				fieldToReturn = FieldDefs.MigrationStatus;
-			}
-
-			break;
-
-		case 0:
-
-			if (id == 6151100){
-
-				fieldToReturn = FieldDefs.BackupScheduleEntity;
-			}
-
-			if (id == 9669910){
-
-				fieldToReturn = FieldDefs.BackupJobId;
-			}
-
-			break;
-
-		case 2:
-
-			if (id == 12393662){
-
-				fieldToReturn = FieldDefs.LastSyncTime;
-			}
-
-			if (id == 2052042){
-
-				fieldToReturn = FieldDefs.RestoreJobId;
-			}
-
-			break;
-
-		case 8:
-
-			if (id == 14406778){
-
-				fieldToReturn = FieldDefs.NumOfFiles;
-			}
-
-			if (id == 5890158){
-
-				fieldToReturn = FieldDefs.FailureReason;
-			}
-
-			break;
-
-		case 5:
-
-			if (id == 4849705){
-
-				fieldToReturn = FieldDefs.Failures;
-			}
-
-			break;
-
-		// Case 7 also covers the inherited processing instruction id, since 13288137 % 10 is 7.
-		case 7:
-
-			if (id == 13288137){
-
-				fieldToReturn = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-
-			if (id == 6484207){
-
-				fieldToReturn = FieldDefs.MigrationSize;
-			}
+		// One case per id in FieldIds, including the inherited processing instruction; any other
+		// id returns null.
+		switch(id) {
+
+		case FieldIds.MIGRATION_STATUS:
+
+			fieldToReturn = FieldDefs.MigrationStatus;
+
+			break;
+
+		case FieldIds.BACKUP_SCHEDULE_ENTITY:
+
+			fieldToReturn = FieldDefs.BackupScheduleEntity;
+
+			break;
+
+		case FieldIds.BACKUP_JOB_ID:
+
+			fieldToReturn = FieldDefs.BackupJobId;
+
+			break;
+
+		case FieldIds.LAST_SYNC_TIME:
+
+			fieldToReturn = FieldDefs.LastSyncTime;
+
+			break;
+
+		case FieldIds.RESTORE_JOB_ID:
+
+			fieldToReturn = FieldDefs.RestoreJobId;
+
+			break;
+
+		case FieldIds.NUM_OF_FILES:
+
+			fieldToReturn = FieldDefs.NumOfFiles;
+
+			break;
+
+		case FieldIds.FAILURE_REASON:
+
+			fieldToReturn = FieldDefs.FailureReason;
+
+			break;
+
+		case FieldIds.FAILURES:
+
+			fieldToReturn = FieldDefs.Failures;
+
+			break;
+
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+
+			fieldToReturn = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+			break;
+
+		case FieldIds.MIGRATION_SIZE:
+
+			fieldToReturn = FieldDefs.MigrationSize;
 
 			break;
 
@@ -652,94 +674,80 @@
 
 	@Override
 	public int getIdValue() {
-		return  153268;
+		return CLASS_ID;
 
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 12;
+		return CLASS_TAG_ID;
 
 	}
 	@Override
 	public Object getFieldValue(int fieldId) {
 		Object fieldObj = null;
-		// Uses the same digit dispatch as getBinaryFieldDefByID but returns the raw fields, so
-		// unset values come back as null rather than the getters' defaults; an unknown id also
-		// returns null and cannot be told apart from an unset field.
-		switch(fieldId%10) {
-
-		case 4:
-
-			if (fieldId == 16407904){
-
-				fieldObj = this.migrationStatus;
-			}
-
-			break;
-
-		case 0:
-
-			if (fieldId == 6151100){
-
-				fieldObj = this.backupScheduleEntity;
-			}
-
-			if (fieldId == 9669910){
-
-				fieldObj = this.backupJobId;
-			}
-
-			break;
-
-		case 2:
-
-			if (fieldId == 12393662){
-
-				fieldObj = this.lastSyncTime;
-			}
-
-			if (fieldId == 2052042){
-
-				fieldObj = this.restoreJobId;
-			}
-
-			break;
-
-		case 8:
-
-			if (fieldId == 14406778){
-
-				fieldObj = this.numOfFiles;
-			}
-
-			if (fieldId == 5890158){
-
-				fieldObj = this.failureReason;
-			}
-
-			break;
-
-		case 5:
-
-			if (fieldId == 4849705){
-
-				fieldObj = this.failures;
-			}
-
-			break;
-
-		case 7:
-
-			if (fieldId == 13288137){
-
-				fieldObj = getProcessingInstructionInfo(false);
-			}
-
-			if (fieldId == 6484207){
-
-				fieldObj = this.migrationSize;
-			}
+		// Has the same cases as getBinaryFieldDefByID but returns the raw fields, so unset values
+		// come back as null rather than the getters' defaults; an unknown id also returns null
+		// and cannot be told apart from an unset field.
+		switch(fieldId) {
+
+		case FieldIds.MIGRATION_STATUS:
+
+			fieldObj = this.migrationStatus;
+
+			break;
+
+		case FieldIds.BACKUP_SCHEDULE_ENTITY:
+
+			fieldObj = this.backupScheduleEntity;
+
+			break;
+
+		case FieldIds.BACKUP_JOB_ID:
+
+			fieldObj = this.backupJobId;
+
+			break;
+
+		case FieldIds.LAST_SYNC_TIME:
+
+			fieldObj = this.lastSyncTime;
+
+			break;
+
+		case FieldIds.RESTORE_JOB_ID:
+
+			fieldObj = this.restoreJobId;
+
+			break;
+
+		case FieldIds.NUM_OF_FILES:
+
+			fieldObj = this.numOfFiles;
+
+			break;
+
+		case FieldIds.FAILURE_REASON:
+
+			fieldObj = this.failureReason;
+
+			break;
+
+		case FieldIds.FAILURES:
+
+			fieldObj = this.failures;
+
+			break;
+
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+
+			fieldObj = getProcessingInstructionInfo(false);
+
+			break;
+
+		case FieldIds.MIGRATION_SIZE:
+
+			fieldObj = this.migrationSize;
 
 			break;
 
@@ -756,81 +764,67 @@
 		// Writes straight to the fields through a cast and skips firePropertyChange, so listeners
 		// hear nothing of these writes. A value of the wrong type throws ClassCastException, null
 		// clears the field, and an unknown id is ignored.
-		switch(fieldId%10) {
-
-		case 4:
-
-			if (fieldId == 16407904){
-
-				this.migrationStatus = (VSAReplicationStatus) val;
-			}
-
-			break;
-
-		case 0:
-
-			if (fieldId == 6151100){
-
-				this.backupScheduleEntity = (SubtaskEntity) val;
-			}
-
-			if (fieldId == 9669910){
-
-				this.backupJobId = (Integer) val;
-			}
-
-			break;
-
-		case 2:
-
-			if (fieldId == 12393662){
-
-				this.lastSyncTime = (Integer) val;
-			}
-
-			if (fieldId == 2052042){
-
-				this.restoreJobId = (Integer) val;
-			}
-
-			break;
-
-		case 8:
-
-			if (fieldId == 14406778){
-
-				this.numOfFiles = (Long) val;
-			}
-
-			if (fieldId == 5890158){
-
-				this.failureReason = (String) val;
-			}
-
-			break;
-
-		case 5:
-
-			if (fieldId == 4849705){
-
-				this.failures = (String) val;
-			}
-
-			break;
-
-		case 7:
-
-			if (fieldId == 13288137){
-
-				setProcessingInstructionInfo((CVClass) val);
-			}
-
-			if (fieldId == 6484207){
-
-				// Only a Long is accepted; an Integer passed for this id fails the cast even
-				// though the number would fit.
-				this.migrationSize = (Long) val;
-			}
+		switch(fieldId) {
+
+		case FieldIds.MIGRATION_STATUS:
+
+			this.migrationStatus = (VSAReplicationStatus) val;
+
+			break;
+
+		case FieldIds.BACKUP_SCHEDULE_ENTITY:
+
+			this.backupScheduleEntity = (SubtaskEntity) val;
+
+			break;
+
+		case FieldIds.BACKUP_JOB_ID:
+
+			this.backupJobId = (Integer) val;
+
+			break;
+
+		case FieldIds.LAST_SYNC_TIME:
+
+			this.lastSyncTime = (Integer) val;
+
+			break;
+
+		case FieldIds.RESTORE_JOB_ID:
+
+			this.restoreJobId = (Integer) val;
+
+			break;
+
+		case FieldIds.NUM_OF_FILES:
+
+			this.numOfFiles = (Long) val;
+
+			break;
+
+		case FieldIds.FAILURE_REASON:
+
+			this.failureReason = (String) val;
+
+			break;
+
+		case FieldIds.FAILURES:
+
+			this.failures = (String) val;
+
+			break;
+
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+
+			setProcessingInstructionInfo((CVClass) val);
+
+			break;
+
+		case FieldIds.MIGRATION_SIZE:
+
+			// Only a Long is accepted; an Integer passed for this id fails the cast even
+			// though the number would fit.
+			this.migrationSize = (Long) val;
 
 			break;
 
